Buttons in the chat tool panel are only as wide as their own icon and label, so the columns come out uneven and need not fill the screen. Each button should take an equal quarter of the screen width, and keep doing so after the device rotates.

The panel already computes one column's share of the screen width in `panelItemWidth`, but `show` never applies it to an item. Each item is inflated with a null parent, so the `layout_` attributes on its root are dropped and `GridLayout` supplies its default params, which wrap the content in both directions. The width of a button therefore depends on its label and icon. The field is also computed only at construction, so even if it were used, it would be wrong after a rotation.

I give each item its own `GridLayout.LayoutParams` with `width` set to `panelItemWidth` and leave everything else at its default. `addView` keeps params that a view already carries. Column weights are the other obvious tool, but they share out space among the children that are present, so a panel with only two buttons could stretch them across half the screen each. A fixed share keeps every button in its quarter, however many there are. Inflating against the grid would bring back whatever the item layout's root declares, which is not necessarily a quarter of the screen.

On a 1080 px wide screen, an item whose content measures 180 px asks for 180 px today and gets 270 px afterwards. If the screen then becomes 2400 px wide, `panelItemWidth` stays at 270 today. With the new code it becomes 600, and the items already in the grid are resized to match. That resize belongs in `onConfigurationChanged`, because `show` is not necessarily called again after a rotation. With an empty grid the loop does nothing, and the next `show` picks up the new width.

A type without a tool item still gets its unfilled view, which now occupies a full column. Two things still have to be checked in the layouts: that the item root centres its content, and that the grid has no horizontal padding, since four full quarters would then overflow. A test should pin down that every child has `panelItemWidth` as its width after `show`, and again after a configuration change with a different screen width.

@@ -39,8 +39,8 @@
     private var mProvider: IMeetingChatToolItemProvider? = null
     private var mPanelContainer: View? = null
     /**
-     * This is one column's share of the screen width, for example 1080 px / 4 = 270 px. It is
-     * computed once at construction, so it does not follow later rotations.
+     * This is one column's share of the screen width, for example 1080 px / 4 = 270 px. Every item
+     * view gets this width. It is computed at construction and again on configuration changes.
      */
     private var panelItemWidth: Int = 0
 
@@ -86,8 +86,9 @@
             while (i < list.size) {
                 val itemType = list[i]
                 // The item is inflated with a null parent, so the layout_ attributes on its root
-                // are dropped and GridLayout's default params apply when it is added.
+                // are dropped. The params set here make it exactly one column wide.
                 val itemView = LayoutInflater.from(mContext).inflate(R.layout.tk_chat_tool_item, null)
+                itemView.layoutParams = GridLayout.LayoutParams().apply { width = panelItemWidth }
                 // If the provider has no item for a type, the view is still added, but unfilled
                 // and without a click listener, because initToolItem returns early on null.
                 val toolItem = mProvider?.getToolItemByType(itemType)
@@ -139,6 +140,18 @@
         }
         // Assigning the params back requests a new layout, so the height change takes effect.
         mPanelContainer?.layoutParams = layoutParams
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        panelItemWidth = DisplayUtils.getScreenWidth(context) / COLUMN_COUNT
+        // Items already in the grid are resized too, because show may not be called again.
+        mItemContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                val itemView = container.getChildAt(index)
+                itemView.layoutParams = itemView.layoutParams.apply { width = panelItemWidth }
+            }
+        }
     }
 
     fun onDestroy() {
